Running the use case definitions against the same Koin module more than once declares every use case again. What happens then depends on how the container is configured to treat overrides, so a repeat can be harmless in one setup and fail in another. Applying the definitions again to a module that already has them should leave it unchanged, while every other module still receives the full set.

UseCaseModuleDefinitions is an object that implements (Module) -> Unit, and its invoke goes straight into with(module) and declares the definitions there. It remembers nothing about earlier calls, so a second call on the same Module goes through all the declarations again. The KDoc admits this and leaves the outcome to the override settings. That is a weak contract for a function whose only job is to fill a module: the caller has to know both whether the module was already filled and how Koin is configured. In the program, AppModules passes the object as the moduleDeclaration of module(...), which probably calls it once on a new module, so that path should see no difference.

The repeat has to be recognised per module, not per object. A plain boolean flag in UseCaseModuleDefinitions would be wrong, because the object is a singleton: the first module would set the flag and a second, still empty module would get nothing. I therefore keep a set of the modules that are already filled. The set is backed by a WeakHashMap, so the singleton does not keep a module alive after the rest of the program has dropped it. Asking Koin whether a type is already declared would mean relying on the internals of Module, and allowing overrides would change a container-wide setting to solve a local problem.

Take an empty module a. Under the present lines, invoke(a) followed by invoke(a) declares every type twice. Under the new lines, the first call declares the types and records a, and the second call finds a in populatedModules and returns. If invoke(b) follows with another module b, b is not in the set, so it gets the full set of definitions just as it does now.

The order inside invoke matters. I record the module only after declareUseCases returns, so a declaration that throws halfway does not leave a partly filled module marked as complete. The check, the declarations and the recording share one lock, because a WeakHashMap is not safe for concurrent use and two threads could otherwise both pass the check for the same module. Holding the lock that long should be cheap, since declaring a factory only stores its lambda. Moving the declarations into a private function lets the guard surround them without touching the with(module) block. One difference is visible to callers: if someone replaces a definition in a module and then invokes the object on it again, the replacement now stays.

The set relies on the equals and hashCode of Module. Two separate modules must not compare equal, and the hash must not change as definitions are added. Koin probably uses identity or a unique id for this, but that has to be checked against the version in use. A test should invoke the object twice on one module with overrides disallowed and expect no error, and then fill a second module and resolve a use case from it.

@@ -138,18 +138,35 @@
 import com.evvotec.app.hiclass.android.refactoring.repository.usecase.UseAttendanceUseCase
 import com.evvotec.app.hiclass.android.refactoring.repository.usecase.UsedAttendanceFileUploadUseCase
 
+import java.util.Collections
+import java.util.WeakHashMap
 import org.koin.core.module.Module
 
 // Registers every use case as a factory in the root scope of the given module.
 internal object UseCaseModuleDefinitions : (Module) -> kotlin.Unit {
+	// Modules that already hold the definitions. The keys are weak, so this object, which lives as
+	// long as the process, does not keep a discarded module in memory. Guarded by its own lock.
+	private val populatedModules: MutableSet<Module> =
+		Collections.newSetFromMap(WeakHashMap<Module, Boolean>())
+
 	/**
 	 * Because it overrides the function type's invoke, the object can be called like a plain
 	 * function, as UseCaseModuleDefinitions(module), wherever a (Module) -> Unit is expected. It
-	 * returns nothing and only adds definitions to the module passed in. Calling it twice on the
-	 * same module declares every type a second time, and Koin's handling of that repeat depends on
-	 * how the container is configured to treat overrides.
+	 * returns nothing and only adds definitions to the module passed in. Calling it again on the
+	 * same module does nothing, so the result does not depend on how the container is configured
+	 * to treat overrides. Each different module still receives the full set.
 	 */
 	override fun invoke(module: Module) {
+		synchronized(populatedModules) {
+			if (module in populatedModules) return
+			declareUseCases(module)
+			// Recorded last, so a module whose declaration threw is not taken for a complete one.
+			populatedModules.add(module)
+		}
+	}
+
+	// Declares the definitions unconditionally; invoke makes sure this happens once per module.
+	private fun declareUseCases(module: Module) {
 		// with makes the given module the receiver, so each bare factory call below is
 		// Module.factory on that module and not on any enclosing one.
 		with(module) {
